The adapter behind the about list spreads the handling of a single row over too many places. getView looks up the child views, fetches the same entry from the list separately for the icon and the text, and spells out both outcomes of the update prompt. The holder it works through only stores references. The adapter also builds an empty list that is never used and keeps a context it needs only during construction. Please simplify this so that the row logic lives together and the leftover state is gone. What the list displays, including the prompt on the first row, must stay the same.

The getView method does three jobs at once. It decides whether a row can be recycled, it finds the three child views of a fresh row and stores them one by one in a ViewHolder, and it then reaches back through that holder to fill each view. The ViewHolder has three fields and no behaviour, so everything that concerns a row is written outside the class that represents the row. Nothing displays wrongly because of this; the cost is in reading and maintaining it.

The duplication is small but real. data.get(position) is called once for the icon and again for the text, although both belong to the same SettingListViewData. The update prompt has an if and an else that differ only in the constant passed to setVisibility. Adding another view to the row today means touching the holder's fields, the lookup block and the fill block, and the last two sit in a method whose main concern should be recycling.

There is also leftover state at the top of the class. The data field starts as a new ArrayList, and the constructor immediately replaces it with the list it receives, so the empty list is discarded every time. The field's own comment has to explain that replacement. The ctx field is written in the constructor and read on the very next line to obtain the LayoutInflater. Since the parameter is in hand at that point, the field earns nothing there; it is private, so the compiler will confirm that nothing else in the class relies on it.

I want the ViewHolder to own its row. Its constructor takes the row view and finds function_text, icon and aboutactoma_updateprompt, and a bind method takes one entry and a boolean for the prompt. getView is then left with the recycling decision and a single call to bind. The lookup runs only when convertView is null, as it does now, so recycled rows still avoid repeated findViewById calls.

A lighter option would be to keep the holder as it is and only introduce a local variable for the entry plus a conditional expression for the visibility. That removes the repetition but leaves the lookup and the filling apart from the fields they serve. The opposite extreme, a shared base adapter with abstract bind hooks, would be far too much for one layout with three views. Putting the behaviour in the existing holder sits between the two and introduces no new type.

The condition position == 0 && hasNewVersion should stay in getView. Which row carries the prompt, and whether there is a new version, are facts about the list and not about a row's views. Passing only the result to bind means the holder needs neither the position nor the adapter's flag, and so it no longer needs a reference to the enclosing adapter. I can make it a static nested class and its fields final, which states plainly that the views are fixed once the row exists.

Take a first row with icon id 7, text "Help" and hasNewVersion true, with convertView null. Today the row is inflated, its views are found, the image resource is set to 7, the text to "Help", and the prompt to View.VISIBLE. With the new shape, inflation comes first because the holder's constructor needs the view; then bind receives the entry and true, and makes the same three calls in the same order with the same values. With hasNewVersion false the prompt gets View.GONE in both versions.

The case most easily broken is recycling. Suppose that same row view, with its prompt visible, comes back for position 3 with icon id 9 and text "Terms". The present code takes the holder from the tag, sets 9 and "Terms", and its else branch sets View.GONE, because position == 0 is false. In bind the visibility must likewise be set on every call and not only when the prompt is wanted, otherwise the old prompt would linger. A conditional expression inside one setVisibility call guarantees that, and the comment that explains the reason should move along with it.

Several details have to remain as they are. The inflate call keeps its null parent, since passing the real parent could alter the layout parameters of the row. The list is still held by reference, so a caller that modifies its list and then notifies the adapter probably depends on that; making the field final fixes only the reference and not the contents. A null list is still accepted by the constructor exactly as before, because I add no check there.

The constructor signature of the adapter does not change, so code that creates it is unaffected. The ViewHolder is package-private, so another class in the same package could in principle instantiate it without arguments. That is unlikely for a row holder, but a search of the package should settle it before this goes in. The field names tv, iv and newVersionTv stay, and the class stays package-private. The comments on the data field and at the head of the file need new wording to match where the work now happens.

A test should pin down the visible outcome and not the structure. It should request position 0 with the flag true and check the icon, the text and a visible prompt, then pass that same view back for a later position and check that the new entry is shown with the prompt gone. It should also confirm that the returned view is the one passed in and that its tag is still the same holder, which shows that reuse survives. A last check with the flag false at position 0 covers the other half of the condition.

@@ -1,9 +1,9 @@
 /*
  * Fills the "about" settings list, each row showing an icon and a text taken from a
- * SettingListViewData. Rows are inflated once and then reused: the child views are found a single
- * time and kept in a ViewHolder stored as the row view's tag. The first row can also show an
- * update prompt, driven by the hasNewVersion flag. The caller sets the flag in the constructor or
- * through setHasNewVersion, which redraws the list.
+ * SettingListViewData. Rows are inflated once and then reused: a ViewHolder finds the child views a
+ * single time, is stored as the row view's tag, and fills the views for each entry it shows. The
+ * first row can also show an update prompt, driven by the hasNewVersion flag. The caller sets the
+ * flag in the constructor or through setHasNewVersion, which redraws the list.
  */
 package com.ralvalor.safekeyservice.adapter;
 
@@ -18,7 +18,6 @@
 import com.ralvalor.chip_manager.R;
 import com.ralvalor.safekeyservice.bean.SettingListViewData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +26,10 @@
 
 public class NewAboutChipAdapter extends BaseAdapter {
     /**
-     * The list given to the constructor replaces this empty list and is held by reference, not
-     * copied.
+     * The list given to the constructor, held by reference, not copied.
      */
-    private List<SettingListViewData> data = new ArrayList<SettingListViewData>();
-    private LayoutInflater layoutInflater;
-    private Context ctx;
+    private final List<SettingListViewData> data;
+    private final LayoutInflater layoutInflater;
     /**
      * Controls only the prompt on row 0; no other row reads it.
      */
@@ -40,8 +37,7 @@
 
     public NewAboutChipAdapter(Context context, List<SettingListViewData> list, boolean hasNewVersion) {
         this.data = list;
-        ctx = context;
-        layoutInflater = LayoutInflater.from(ctx);
+        layoutInflater = LayoutInflater.from(context);
         this.hasNewVersion = hasNewVersion;
     }
 
@@ -69,25 +65,14 @@
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // holder stored as the tag; otherwise the stored holder is reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.cm_item_setting_function, null);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.function_text);
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.newVersionTv = (TextView) convertView.findViewById(R.id.aboutactoma_updateprompt);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.iv.setImageResource(data.get(position).getIcon());
-        viewHolder.tv.setText(data.get(position).getFunctionStr());
-        // The visibility is set on both branches because a recycled row may still carry the prompt
-        // state of the row it showed before.
-        if (position == 0 && hasNewVersion) {
-            viewHolder.newVersionTv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.newVersionTv.setVisibility(View.GONE);
-        }
+        viewHolder.bind(data.get(position), position == 0 && hasNewVersion);
 
         return convertView;
     }
@@ -103,10 +88,33 @@
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        TextView tv;
-        ImageView iv;
-        TextView newVersionTv;
+    /**
+     * The child views of one row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView tv;
+        final ImageView iv;
+        final TextView newVersionTv;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.function_text);
+            iv = (ImageView) row.findViewById(R.id.icon);
+            newVersionTv = (TextView) row.findViewById(R.id.aboutactoma_updateprompt);
+        }
+
+        /**
+         * Fills the row with one entry
+         *
+         * @param item             the entry to show
+         * @param showUpdatePrompt true to show the update prompt on this row
+         */
+        void bind(SettingListViewData item, boolean showUpdatePrompt) {
+            iv.setImageResource(item.getIcon());
+            tv.setText(item.getFunctionStr());
+            // The visibility is always set because a recycled row may still carry the prompt state
+            // of the row it showed before.
+            newVersionTv.setVisibility(showUpdatePrompt ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
